The flash message dialog does not reliably keep the notification it was opened for. Each time its view is built it reads the current item from AppState again. After a rotation or other configuration change it can show, and open, whatever item AppState holds by then. After a full recreation it may show nothing useful at all.

The dialog should keep showing the same notification across configuration changes, and Open should act on that notification. If the app is recreated from scratch, the dialog should still show the saved text but offer only OK, since the item can no longer be opened. Callers should also be able to hand the item to the dialog directly instead of going through AppState.

Today the fragment has no state of its own. `newInstance()` returns a bare instance, and `onCreateView` replaces the field `dataVO` with `AppState.getInstance().getData()`. It then copies `cid`, `type`, `title`, `textSubtype` and `appIcon` out of that object. `onClick` later uses the same `dataVO` and `cid` for `setCurrentData`, `setUrl`, the `cidInfoPref` preferences and `Utils.openContentItem`. Everything depends on what AppState holds at the moment the view is built, not at the moment the dialog was shown.

That gap matters because a DialogFragment's view is built more than once. On a configuration change the FragmentManager destroys the fragment and creates a new one with the no-argument constructor. `onCreateView` runs again and reads AppState again. If the grid screen has moved AppState's data on in between, the rebuilt dialog shows a different item. The Open button then opens that other item too.

Take an example. Item A, with cid "101" and title "New quote", is shown. Before the user decides, AppState's data becomes item B, with cid "202". On rotation the current code shows B's title and loads B's icon under "lstimg_202". Open would then save "202" and open B. After the change the dialog still shows "New quote", the icon key stays "lstimg_101", and Open acts on A.

The case after process death is worse. AppState is probably a plain in-memory singleton, so a fresh process probably holds an empty or missing item. The current code either shows a dialog with a null title or throws inside the try block. In that case `onCreateView` returns whatever `rootView` held, possibly null. Nothing from the original notification survives.

I see two ways to fix this. The first is to put the whole DataVO into the fragment's arguments. That needs DataVO to be Serializable or Parcelable, which still has to be checked, and I would rather not make this dialog depend on it. The second is to keep the fragment instance itself across configuration changes with `setRetainInstance(true)`. The `dataVO` field then simply survives rotation. I take the second way. It needs no change to DataVO, and it leaves callers' current use of `newInstance()` working.

Retention alone does not cover process death, because retained instances do not outlive the process. For that case I also write the five text fields into the saved instance state under new private keys. In `onCreate`, if a saved bundle is present and no item is held, those fields are restored and the fragment notes that it is working from restored text only. `onCreate` runs again only on a real recreation, since a retained instance skips it on configuration changes. That makes it the right place for the restore. I save only when there is something to save, meaning an item is held or fields were restored. A bundle written before the first view creation therefore does not later pass for a restored message full of nulls.

After such a restore there is no DataVO to pass to `openContentItem`. Offering Open would mean opening an empty `new DataVO()` or a stale one. I extend the existing button decision so a fragment without an item shows only the OK layout. The original rule stays as it was: type "text" whose subtype is not "app_noti" gets OK only, and a null type is not text. Its comment gets the extra case. As a second guard, the Open branch of `onClick` only dismisses when no item is held. The button is hidden then, but a stray click should never open a blank item.

Reading the item now happens once. A new flag records that `dataVO` holds the item this dialog belongs to. The no-argument `newInstance()` leaves the flag false, so the first `onCreateView` still reads AppState exactly as today. That keeps the timing GridActivity probably relies on, where it sets AppState's data and then shows the dialog. Later view creations skip the read. The copying of the five fields moves into a small private method so the view setup and the first read share it. I also add `newInstance(DataVO)` for callers who want to pass the item directly. If it is given null, the flag stays false and the fragment falls back to AppState as before.

Retaining a DialogFragment has a well-known side effect. When the view is destroyed during a configuration change, the dialog's dismiss message fires and the fragment dismisses itself. I override `onDestroyView` to clear the dismiss message first when the instance is retained. Otherwise the dialog would vanish on rotation, which is the opposite of what I want.

A retained fragment also outlives its activity. The `context` field set in `onAttach` would otherwise keep the old activity alive. I add `onDetach` to clear it. `onAttach` runs again with the new activity, so the contract in the header comment changes only slightly: the context is valid while attached. `onClick` and `onCreateView` only run while attached, so they keep working. I update the header comment as well. It currently says the item comes from AppState, and it should describe retention and the OK-only restored state.

Several things stay as they are. The image request key is still "lstimg_" plus the cid, with the same loader arguments. `onImageLoaded` still sets the bitmap on whichever `topImage` the latest view created. The preferences name, position 0, `clearTask` true and `forceOpen` false are untouched. The saved-state keys are new and exist only inside the instance-state bundle, so no stored format that a server or saved data relies on changes. GridActivity's use of `newInstance()` and its lookup of a previous fragment by cast still compile. The retained instance keeps its tag, so a lookup for a previous dialog probably now finds the surviving one after rotation, which is what such a check wants.

A test should pin down a few points. First, a dialog created from item A keeps A's title and cid after `onCreateView` runs a second time with AppState changed to B. Second, `newInstance(data)` never consults AppState. Third, a fragment created with a saved bundle holding the five keys and no item shows the saved title with only the OK layout visible. Fourth, Open on such a fragment does not call `openContentItem`. Finally, a text item of subtype "app_noti" still gets the Open/Close pair, and a plain text item still gets OK alone.

@@ -1,9 +1,13 @@
 /*
- * Shows one notification item from AppState as a dialog: its title fills the description text, its
+ * Shows one notification item as a dialog: the item given to newInstance(DataVO), or else the one
+ * AppState holds when the view is first created. Its title fills the description text, its
  * icon is loaded into the top image, and its type decides between a single OK button and an
  * Open/Close pair. Open records the item as the current data and URL, saves its cid to the
  * cidInfoPref preferences and opens the content item before dismissing; Close and OK only dismiss.
- * The context saved in onAttach is used throughout, so onAttach must run before onCreateView.
+ * The instance is retained across configuration changes so the same item stays shown; after a
+ * full recreation only the saved text fields return, and the dialog then offers OK alone.
+ * The context saved in onAttach is used while attached and cleared in onDetach, so onAttach must
+ * run before onCreateView.
  */
 package com.cysaro.dronalite.Fragments;
 
@@ -44,8 +48,32 @@
 	TextView description, topPanel;
 	public Typeface robotoLightFont,  robotoThinFont,robotoRegularFont;
 	private ImageThumbLayout topImage;
+	/**
+	 * Keys under which the shown item's text fields are kept in the saved instance state.
+	 */
+	private static final String STATE_CID = "flash_cid", STATE_TYPE = "flash_type",
+			STATE_TITLE = "flash_title", STATE_SUBTYPE = "flash_text_subtype",
+			STATE_ICON = "flash_app_icon";
+	// True once dataVO holds the item this dialog was opened for; it is then never replaced.
+	private boolean hasItem = false;
+	// True when the text fields were restored from saved state without their DataVO, so the
+	// item can be shown but not opened.
+	private boolean restoredFromState = false;
 	public static FlashMessageFragment newInstance() {
 		FlashMessageFragment frag = new FlashMessageFragment();
+		return frag;
+	}
+	
+	/**
+	 * Creates the dialog for the given item instead of the one AppState holds when the view is
+	 * first created. A null item falls back to AppState as with newInstance().
+	 */
+	public static FlashMessageFragment newInstance(DataVO data) {
+		FlashMessageFragment frag = new FlashMessageFragment();
+		if (data != null) {
+			frag.dataVO = data;
+			frag.hasItem = true;
+		}
 		return frag;
 	}
 	
@@ -55,6 +83,19 @@
 		// A theme of 0 lets DialogFragment pick the default theme for the normal style.
 		int style = android.support.v4.app.DialogFragment.STYLE_NORMAL, theme = 0;
 		setStyle(style, theme);
+		// The instance is kept across configuration changes so the dialog keeps the item it was
+		// opened for; onCreate runs again only on a full recreation, where the DataVO is gone and
+		// just the saved text fields come back.
+		setRetainInstance(true);
+		if (savedInstanceState != null && !hasItem
+				&& savedInstanceState.containsKey(STATE_TITLE)) {
+			cid = savedInstanceState.getString(STATE_CID);
+			type = savedInstanceState.getString(STATE_TYPE);
+			title = savedInstanceState.getString(STATE_TITLE);
+			textSubtype = savedInstanceState.getString(STATE_SUBTYPE);
+			appIcon = savedInstanceState.getString(STATE_ICON);
+			restoredFromState = true;
+		}
 	}
 	
 	@Override
@@ -62,6 +103,13 @@
 		
 		super.onAttach(activity);
 		context=activity;
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The retained instance outlives its activity, so the old activity is not kept here.
+		context = null;
 	}
 	
 	@Override
@@ -74,15 +122,17 @@
 			this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 			rootView = inflater.inflate(R.layout.flash_message_layout, container, false);
 			ImageLoader imageLoader = new ImageLoader(context);
-			// The item is read from AppState when the view is created, replacing the empty DataVO
-			// set at construction; onClick later uses this same object.
-			dataVO = AppState.getInstance().getData();
-			
-			cid = dataVO.getCid();
-			type = dataVO.getType();
-			title = dataVO.getTitle();
-			textSubtype = dataVO.getTextSubtype();
-			appIcon = dataVO.getAppIcon();
+			// The item is taken once: from newInstance(DataVO), or else from AppState on the first
+			// view creation, replacing the empty DataVO set at construction. Later view creations
+			// reuse it, and after a restore from saved state the restored text fields are kept.
+			// onClick later uses this same object.
+			if (!hasItem && !restoredFromState) {
+				dataVO = AppState.getInstance().getData();
+				hasItem = true;
+			}
+			if (hasItem) {
+				readItemFields();
+			}
 			Utils.logWithLevel("e", "Flash Fragment" , title);
 			openButton = (Button) rootView.findViewById(R.id.openButton);
 			closeButton = (Button) rootView.findViewById(R.id.closeButton);
@@ -119,9 +169,10 @@
 			closeButton.setBackgroundResource(R.drawable.button_pressed);
 			okButton.setBackgroundResource(R.drawable.button_pressed);
 			
-			// Plain text messages, except the "app_noti" subtype, get only an OK button. A null
-			// type is not treated as text.
-			if("text".equalsIgnoreCase(type)&& (!"app_noti".equalsIgnoreCase(textSubtype))){
+			// Plain text messages, except the "app_noti" subtype, get only an OK button, and so
+			// does a message restored without its item, since it cannot be opened. A null type is
+			// not treated as text.
+			if(!hasItem || ("text".equalsIgnoreCase(type)&& (!"app_noti".equalsIgnoreCase(textSubtype)))){
 				twoButtonLayout.setVisibility(View.GONE);
 				okButtonLayout.setVisibility(View.VISIBLE);
 			}
@@ -142,6 +193,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.openButton:
+			// Without its item the message cannot be opened; the button is hidden then, and a
+			// click only dismisses.
+			if (!hasItem) {
+				getDialog().dismiss();
+				break;
+			}
 			// Before opening, the item is stored as AppState's current data and its cid as the
 			// URL, and the cid is saved with position 0 in the cidInfoPref preferences.
 			AppState.getInstance().setCurrentData(dataVO);
@@ -172,6 +229,40 @@
 	 * Fixed arguments for the open path in onClick; nothing in this class changes them.
 	 */
 	int position=0; boolean clearTask=true, forceOpen=false;
+	
+	/**
+	 * Copies the shown text fields from dataVO, the item this dialog was opened for.
+	 */
+	private void readItemFields() {
+		cid = dataVO.getCid();
+		type = dataVO.getType();
+		title = dataVO.getTitle();
+		textSubtype = dataVO.getTextSubtype();
+		appIcon = dataVO.getAppIcon();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the text fields are kept; the DataVO itself does not survive a full recreation.
+		if (hasItem || restoredFromState) {
+			outState.putString(STATE_CID, cid);
+			outState.putString(STATE_TYPE, type);
+			outState.putString(STATE_TITLE, title);
+			outState.putString(STATE_SUBTYPE, textSubtype);
+			outState.putString(STATE_ICON, appIcon);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A retained dialog would otherwise dismiss itself when its view is destroyed during a
+		// configuration change.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
 
 	
 	@Override
